After a camera's icon or address is changed on the settings screen, the screen still shows the old values, and a rename leaves the old name in the title. A successful edit should show what the server now holds, so users can see that it took effect.

The success callback for an edit, `getCustomerCameraEditCameraSuccess`, has an empty body, and its comment explains that only the name label is updated before the request goes out. A new icon or address therefore has no visible effect when the server accepts it. The image view and `setAddressTextView` are filled in the fetch callback from `camera.icon` and `camera.content`, and nothing in the edit callback triggers another fetch. The fetch callback also writes `camera.name` to `equipNameTextView` but not to the title, so the title cannot follow a rename.

I could write each new value into its view when the user picks it, as already happens with the name. For the icon and address, that would show values the server may still reject or store in another form. I prefer to request the record again through `getCustomerCameraGetCamera` once the edit has succeeded. The callback that already fills the views then handles every kind of edit, at the cost of one extra request per successful edit. Setting `mineTitle.titleTextView` next to the name label keeps the two in step.

Suppose the stored address is "Hall" and the user changes it to "Garage". Today the edit succeeds and the row still reads "Hall". With the reload, `camera.content` arrives as "Garage" and the row shows it. If a camera called "Gate" is renamed "Yard", the label and the title both read "Yard" after the reload.

The title will now also follow the fetched name on the first load, which matters if the caller passed in an outdated one. While the icon reloads, the `cam_bg` placeholder may appear briefly. If the server keeps the same icon URL after an upload, Glide may serve its cached image, so that still has to be checked. When `mCameraData` or its `camera_id` is null, no reload is sent. A test should pin down that a successful edit requests the record once for the same camera id, and that a fetched record sets both the title and the name label.

@@ -248,6 +248,9 @@
             Glide.with(this@CameraSetActivity).load(camera.icon)
                 .placeholder(R.mipmap.cam_bg)
                 .error(R.mipmap.cam_bg).into(_binding.equipIconImageView)
+            // The title shows the same name as the label, so a rename reaches both once the
+            // record is loaded again.
+            _binding.mineTitle.titleTextView.text = camera.name
             _binding.equipNameTextView.text = camera.name
             _binding.equipDotIdText.text = camera.camera_id
             _binding.equipTimeTextView.text = camera.add_time
@@ -286,11 +289,13 @@
     }
 
     /**
-     * Does nothing on success; the name label was already updated before the edit request was
-     * sent.
+     * Loads the camera's record again after a successful edit, so that the icon, name and address
+     * on screen are the ones the server now holds. The fetch callback fills the views.
      */
     override fun getCustomerCameraEditCameraSuccess() {
-
+        mCameraData?.camera_id?.let {
+            mPresenter?.getCustomerCameraGetCamera(it)
+        }
     }
 
 }
